The base parser class states several things more than once, and the copies can drift apart. The result codes and their printable names agree only because two lists happen to be in the same order, so inserting a code or moving a name silently mislabels results in log output. The optional hooks each repeat that they do nothing, and the rule for a missing display tag is spelled out in two places, around a null check that is itself made twice. Each of these should be stated once, with no change in behaviour for existing parsers or callers.

The weak point that matters most is how a result code finds its name. The codes PRESENT to PRESENT_NOT_LAZY are the shorts 0 to 6, and RESULT_STRINGS is an array literal of seven strings in the same order. getDescriptionOfResult simply indexes one with the other. Nothing ties a string to its constant except its position, and the comment above the constants has to ask the maintainer to keep the two in step.

That arrangement fails quietly. If someone swaps "ABSENT" and "TYPE_ABSENT" in the literal, the class still compiles and every comparison against the constants still works, but code 2 is described as "TYPE_ABSENT". MomNode appends this description to a logger buffer, so the damage would be a misleading log line, which is the sort of thing a person trusts while chasing a parsing problem. I want the pairing to be written down, not implied.

The direct way is to fill the array under the constants themselves: RESULT_STRINGS[ABSENT] = "ABSENT" and so on, in a static block right after the array is created. The order of those statements then carries no meaning, and each one can be checked by reading it alone. The length comes from PRESENT_NOT_LAZY + 1, since that is the highest code. The constants remain compile-time shorts with the same values, so comparisons such as the one MomNode makes against Parser.PRESENT are unaffected.

I considered a switch in getDescriptionOfResult instead. It would also pair each name with its constant, but it needs a default branch, and today a code outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. I would have to raise that exception by hand with a message of my own. Keeping the array keeps the failure exactly as it is, and the lookup method needs no attention at all. An enum would be cleaner still, but parse results are passed around as short by subclasses and callers, so that is a far larger change than this problem deserves.

Concretely, getDescriptionOfResult with 3 reads the fourth string of the literal today and returns "TYPE_ABSENT". With the array filled by constant, slot 3 is the one written through TYPE_ABSENT, so the answer is the same string. With 7, the present array has length 7 and the access throws; the new array has length 6 + 1, which is also 7, so the access throws in the same way. A negative code such as -1 is out of bounds in both cases.

There is one new way to slip. A code added as 7 without raising the array length fails as soon as its name is stored, while the class initialises, which is loud and easy to trace. A code added with the length raised but no name stored would be described as null. That is still an omission to guard against, so the comment over the constants keeps a reminder that every code needs its name entered. It no longer has to say anything about order, because order stops mattering.

The constants themselves share a single declaration, and the one documentation comment in front of it talks about the array and not about what any code means. The meanings sit in trailing line comments that documentation tools ignore. Giving each constant its own declaration with its own short comment puts the meaning where an editor can display it, and it keeps the existing wording. The modifiers and type get repeated, but I accept that, since each code becomes a self-contained entry that can be added or read without touching its neighbours.

The hooks are a smaller case of the same habit. parseAfterChildren, format, formatBeforeChildren, formatAfterChildren and formatAbsent all have a body holding only a "do nothing" remark, while the class comment already says that hooks do nothing by default. I would let the class comment carry this alone and leave the bodies empty. An empty body without explanation can look like an unfinished method, so the class comment should say outright that a hook left empty is optional and that a parser overrides only what it needs. Signatures and throws clauses must not move, because CsvParser and FrlParser override some of these methods.

The last repetition concerns the display tag. getTagForDisplay carries a remark about when the result is null, and getFsStringProperty, which does the work, carries its own remark about null at each step. The general rule belongs on the helper, covering missing format specifications, a missing properties map and a missing value. The tag method then needs only to say what the tag is for and that it is null when none is set. Both become proper documentation comments, which suits methods that subclasses use or override; AbstractISO8583Parser, for one, has its own getTagForDisplay.

Inside getFsStringProperty, two conditional expressions are chained through the local ph. When fsDat is null, ph is set to null only so that the next line can test for null again. Returning as soon as something is missing makes each check stand for one cause, and the final line is left with the plain lookup and cast. I keep ph as a raw Map, because typing it properly depends on what dgetPropertiesMap declares, and that is a separate question.

Tracing that helper, a null fsDat gives null today after passing through both expressions, and gives null from the first check afterwards. If the properties map holds "DisplayedTag" with the value "A1", both forms return "A1"; if the key is missing, get returns null and the cast lets it through. If the value is an Integer, the cast throws ClassCastException both before and after. dgetPropertiesMap is still called once at most, and never on a null reference.

A test should pin the name of every one of the seven codes, written out against the constants, plus the ArrayIndexOutOfBoundsException for 7 and for -1. For the property lookup it should cover null specifications, a null map, an absent key, a String value and a value of another type. The hooks need no new test, since an empty body behaves just like one that holds only a comment. It probably also pays to compile all the subclasses, although no signature, constant value or visibility changes.

@@ -17,22 +17,27 @@
 import java.util.Map;
 
 /**
- * Base for parsers: parse reads content into nodes, and the format hooks write it back. Every hook
- * does nothing by default.
+ * Base for parsers: parse reads content into nodes, and the format hooks write it back. A hook left
+ * empty here is optional and does nothing by default: a parser overrides only the ones it needs.
  */
 public abstract class Parser extends TBean {
 	
-	/**
-	 * Each result code is also the index of its name in RESULT_STRINGS, so new codes must be added
-	 * there in the same order.
-	 */
-	public static final short 	PRESENT = 0,					// Node is present.
-			TYPE_PRESENT = 1,					// Node, complex, is "present typed".
-			ABSENT = 2,							// Node is absent.
-			TYPE_ABSENT = 3,					// Node is not present, and not of the same "type" as this node
-			ATTEMPT = 4,						// The result is determined afterwards through getResultOfAttempt.
-			SKIP_EMPTY_PARCEL = 5,				// An empty parcel is skipped.
-			PRESENT_NOT_LAZY = 6;				// Node is present, not lazily.
+	// Result codes. Every code needs its name entered in RESULT_STRINGS.
+
+	/** Node is present. */
+	public static final short PRESENT = 0;
+	/** Node, complex, is "present typed". */
+	public static final short TYPE_PRESENT = 1;
+	/** Node is absent. */
+	public static final short ABSENT = 2;
+	/** Node is not present, and not of the same "type" as this node. */
+	public static final short TYPE_ABSENT = 3;
+	/** The result is determined afterwards through getResultOfAttempt. */
+	public static final short ATTEMPT = 4;
+	/** An empty parcel is skipped. */
+	public static final short SKIP_EMPTY_PARCEL = 5;
+	/** Node is present, not lazily. */
+	public static final short PRESENT_NOT_LAZY = 6;
 
 	/**
 	 * A code outside 0 to 6 throws ArrayIndexOutOfBoundsException.
@@ -41,7 +46,18 @@
 		return RESULT_STRINGS[result];
 	}
 
-	private static final String[] RESULT_STRINGS = { "PRESENT", "TYPE_PRESENT", "ABSENT", "TYPE_ABSENT", "ATTEMPT", "SKIP_EMPTY_PARCEL","PRESENT_NOT_LAZY" };
+	// Sized by the highest code; each name is entered under its own constant.
+	private static final String[] RESULT_STRINGS = new String[PRESENT_NOT_LAZY + 1];
+
+	static {
+		RESULT_STRINGS[PRESENT] = "PRESENT";
+		RESULT_STRINGS[TYPE_PRESENT] = "TYPE_PRESENT";
+		RESULT_STRINGS[ABSENT] = "ABSENT";
+		RESULT_STRINGS[TYPE_ABSENT] = "TYPE_ABSENT";
+		RESULT_STRINGS[ATTEMPT] = "ATTEMPT";
+		RESULT_STRINGS[SKIP_EMPTY_PARCEL] = "SKIP_EMPTY_PARCEL";
+		RESULT_STRINGS[PRESENT_NOT_LAZY] = "PRESENT_NOT_LAZY";
+	}
 
 	public abstract short parse(DadNode dadNode, Map varMap, MomNode destinationNode, ReadableMessageContent in, boolean stillLooking) throws ReadableMessageContent.UnderflowException, CharacterCodingException, MomNodeException;
 
@@ -58,7 +74,6 @@
 	// ================= USER EVENTS ==================
 
 	public void parseAfterChildren(DadNode dadNode, Map varMap, MomNode destinationNode, ReadableMessageContent in, boolean stillLooking) throws MomNodeException, CharacterCodingException {
-		// do nothing
 	}
 
 	/**
@@ -77,29 +92,26 @@
 	}
 
 	public void format(DadNode dadNode, Map varMap, SimpleNode mn, WritableMessageContent out) throws WriteMessageContentException {
-		// do nothing
 	}
 
 	public void formatBeforeChildren(DadNode dadNode, Map varMap, ComplexNode mn, WritableMessageContent out) throws WriteMessageContentException {
-		// do nothing
 	}
 
 	public void formatAfterChildren(DadNode dadNode, Map varMap, ComplexNode mn, WritableMessageContent out) throws WriteMessageContentException {
-		// do nothing
 	}
 
 	public void formatAbsent(EmulatesMomNode absentee, int repetition, int maxRepeats, DadNode dotNode, Map varMap, WritableMessageContent out) throws WriteMessageContentException {
-		// do nothing
 	}
 
 	// ================= UTILITY ==================
 
 	public static final String DISPLAYED_TAG_PROPERTY_NAME = "DisplayedTag";
 
-	// Returns the tag for use when displaying messages when
-	// different from the normal tag value.
+	/**
+	 * Returns the tag for use when displaying messages when different from the normal tag value, or
+	 * null when none is set.
+	 */
 	public String getTagForDisplay(FormatSpecifications fsDat) {
-		// Null when there are no format specifications or no DisplayedTag is set.
 		return getFsStringProperty(fsDat, DISPLAYED_TAG_PROPERTY_NAME);
 	}
 
@@ -111,10 +123,18 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns null when there are no format specifications, no properties map or no value for prop.
+	 * A value that is not a String fails on the cast.
+	 */
 	protected String getFsStringProperty(FormatSpecifications fsDat, String prop) {
-		// Null at each step gives null, not an exception; a value that is not a String fails on
-		// the cast.
-		Map ph = (fsDat == null ? null : fsDat.dgetPropertiesMap());
-		return (ph == null ? null : (String) ph.get(prop));
+		if (fsDat == null) {
+			return null;
+		}
+		Map ph = fsDat.dgetPropertiesMap();
+		if (ph == null) {
+			return null;
+		}
+		return (String) ph.get(prop);
 	}
 }
